The club details map spells out the same rule twice. Each of the two observers checks on its own that the other value has arrived, unpacks the club's coordinates and makes the same call, and a third check for missing coordinates sits further down. The zoom level is likewise written both in code and in a comment. Please simplify this so that the condition for showing a club on the map lives in one place and the zoom is stated once. Markers, camera movement, trainer loading and the public functions must behave exactly as they do today.

The job of this object is to pair two values that arrive independently, a GoogleMap and a Club, and to draw once both are there. Today that pairing is expressed twice. The club observer reads googleMapLiveData.value, uses let to skip a missing map, and passes clubInfo.latitude and clubInfo.longitude on. The map observer does the mirror image, reading clubInformation.value, skipping a missing club, and passing the same two properties. Then showClubLocationWithinGoogleMap applies a third condition, returning if either coordinate is null.

So the answer to a simple question, when does a club appear on the map, is spread over three spots. If someone wants another property of the club on the marker, they have to widen the helper's parameter list and touch both observers. If they change one observer and forget the other, the result depends on which value happens to arrive second, which is an unpleasant kind of bug to track down. Nothing is wrong in the behaviour now; the weakness is that the symmetry has to be kept up by hand.

The cause is the shape of the helper. It takes a non-null map and two bare coordinates, so each caller must prove one value present and take the other apart before calling. I want it to accept the map and the club as they stand, each possibly null, and make the whole decision itself. Each observer then shrinks to one call that supplies the value it was handed and the current value of the other LiveData. The helper is private, so changing its parameters affects nothing outside the object, and its name still describes it well.

I considered merging the two sources into a MediatorLiveData that emits a pair. That would also give one place for the rule, but it brings in another observable and its own subscription, and the club observer would still be needed because it loads trainers for every club whether or not the map is ready. It could also alter how often drawing happens. Two plain observers with a shared, null-tolerant helper are smaller and keep the present timing.

Take a club with id 7, latitude 19.4 and longitude -99.1 that arrives before the map. Under the present lines the let in the club observer is skipped, looadTrainers gets 7, and when the map arrives its observer finds the club and draws at 19.4, -99.1. Under the new lines the club observer calls the helper with a null map, the helper returns at its guard, looadTrainers still gets 7, and the later map event passes the map together with the stored club and draws at the same point. If that club has a null latitude instead, both versions reach a return with no marker and no camera movement, and the trainers are loaded all the same.

The order inside the club observer matters and I keep it: the map call first, then looadTrainers. ClubDetailsViewModel passes its own loading function as that second argument, and the signature of clubDetailsMapInit does not move, so that call needs no attention. I also leave the number of draws alone. observeForever delivers a value that is already set, so if both are present at the time of the call, each observer draws, today and afterwards. Reducing that would be a change of behaviour and belongs in a separate discussion.

The camera code has a smaller version of the same problem. The zoom of 14.3 appears in the builder call and again in the comment beneath it, so the two can drift apart. I give it a named constant and word the comment without the number. The builder sets only target and zoom, leaving tilt and bearing at zero, and CameraPosition.fromLatLngZoom produces that same position in one call. I do not go further and use CameraUpdateFactory.newLatLngZoom, because that moves only the centre and the zoom and would keep whatever tilt or bearing the map already has, where the present code resets both.

Two comments have to follow the code. The opening description says that whichever value arrives second draws the marker; it is more useful for it to say that both observers hand over the current pair and that the helper waits for both, since that is where a reader should now look. The comment on the coordinate check must cover the map and the club as well, because the guard now does.

A test should pin down both arrival orders, each ending in one marker at the club's coordinates and one camera animation, plus a club with one null coordinate that draws nothing. It should also check that the trainer callback receives the id even while no map exists. Since the object holds its LiveData for the whole process, such tests probably need care to keep one case's map from leaking into the next.

@@ -1,9 +1,9 @@
 /*
  * Connects a club-details map to the club data it should show. A SupportMapFragment delivers the
  * GoogleMap here, and the map is then stored in a LiveData. clubDetailsMapInit observes both that
- * LiveData and the club LiveData for the whole process. Whichever value arrives second draws the
- * marker and moves the camera. So getMapAsync and clubDetailsMapInit can be called in either
- * order.
+ * LiveData and the club LiveData for the whole process. Both observers pass the current map and
+ * club to showClubLocationWithinGoogleMap, which does nothing until it has both. So getMapAsync
+ * and clubDetailsMapInit can be called in either order.
  */
 package com.mibemex.mobile.maps
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 object MapsDetailsProxy : OnMapReadyCallback {
+
+    private const val CLUB_ZOOM = 14.3f
 
     private val googleMapLiveData = MutableLiveData<GoogleMap>()
 
@@ -44,42 +46,31 @@
     ) {
 
         clubInformation.observeForever { clubInfo ->
-            googleMapLiveData.value?.let { map ->
-                showClubLocationWithinGoogleMap(map, clubInfo.latitude, clubInfo.longitude)
-            }
+            showClubLocationWithinGoogleMap(googleMapLiveData.value, clubInfo)
             // Trainers are loaded for every club value, whether or not the map is ready yet.
             looadTrainers(clubInfo.id)
         }
 
-        googleMapLiveData.observeForever {
-            clubInformation.value?.let { clubInfo ->
-                showClubLocationWithinGoogleMap(it, clubInfo.latitude, clubInfo.longitude)
-            }
+        googleMapLiveData.observeForever { map ->
+            showClubLocationWithinGoogleMap(map, clubInformation.value)
         }
 
     }
 
-    private fun showClubLocationWithinGoogleMap(
-        googleMap: GoogleMap,
-        latitude: Double?,
-        longitude: Double?
-    ) {
-        // If either coordinate is null, no marker is drawn and the camera is not moved.
-        if (latitude == null || longitude == null) {
+    private fun showClubLocationWithinGoogleMap(googleMap: GoogleMap?, clubInfo: Club?) {
+        val latitude = clubInfo?.latitude
+        val longitude = clubInfo?.longitude
+        // Either observer may call this before the other value has arrived. If the map, the club
+        // or either coordinate is missing, no marker is drawn and the camera is not moved.
+        if (googleMap == null || latitude == null || longitude == null) {
             return
         }
 
         val latLng = LatLng(latitude, longitude)
-        val markerOptions = MarkerOptions().position(latLng)
+        googleMap.addMarker(MarkerOptions().position(latLng))
 
-        googleMap.addMarker(markerOptions)
-
-        // Zoom to the location.
-        val cameraPosition =
-            CameraPosition.Builder().target(latLng).zoom(14.3f).build()
-        // The camera animates to the marker at zoom 14.3 rather than jumping there.
-        val cameraUpdate =
-            CameraUpdateFactory.newCameraPosition(cameraPosition)
-        googleMap.animateCamera(cameraUpdate)
+        // The camera animates to the marker rather than jumping there.
+        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, CLUB_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 }
